The pairing sheet code in PairPopupManager is harder to follow than its job warrants. Opening the sheet, configuring its appearance and wiring up user cancellation all sit in one long method. The check for whether the sheet is visible is written out three times, the hide step twice, and a status field suggests tracking that never happens. Tidy this so each concern reads on its own and the visibility rule exists once. Behaviour must stay exactly as it is, including that a user cancel keeps the popup for reuse while a programmatic dismiss discards it.

showPairPopup does several jobs in one run. It resets the cancel flag, pushes the opening status and device details into the popup, builds two animations, applies a string of window settings, shows the sheet and then installs a cancel listener whose body is itself a small procedure. Anyone who wants to know what happens on a show has to read past gravity and touch flags to find the call that displays the sheet, and then past that to see that a listener is attached afterwards.

The repetition is the second problem. The expression that asks whether mDevicePairPopup is non-null and showing appears in the cancel listener, in updateStatus and in dismiss. Two of those three places go on to call dismiss(true) on the popup. The only real difference between them is that dismiss() then sets the field to null, while the listener deliberately leaves it set. Because the two blocks look nearly identical, that difference is carried by a comment and is easy to lose.

The third problem is mStatus. It is declared with -1, showPairPopup assigns 1 to it, and shortly afterwards passes it to updateDevice. The -1 never reaches the popup by that route, since the assignment always comes first. updateStatus hands its own parameter to the popup and does not write the field, so after status 3 arrives mStatus still holds 1. The name promises a current status and the value is really a fixed opening one.

For the status I prefer a named constant, STATUS_ON_SHOW, with the value 1. The alternative would be to make the field honest by having updateStatus store into it, but that adds state with no reader that I know of and raises the question of what to store when the sheet is hidden and the update is dropped. A constant says what the code already means. I leave mConnectName as it is, because whether that value should be kept is a separate question from how the sheet is opened.

For the visibility check I want one private predicate, isPopupShowing, and on top of it hidePopup, which closes the sheet if it is visible and returns whether it did so. The return value matters. dismiss() today clears the field only when the sheet was showing, so a popup that exists but is already hidden survives a call to dismiss(). If I cleared the field unconditionally after hiding, the next show would build a new popup where it currently reuses the old one. Having dismiss() clear the field only on a true result keeps that condition intact.

I also consider letting the listener simply call dismiss(), which would remove the second block entirely. That would be wrong here: the existing comment states that the cancel path keeps the instance so the next showPairPopup reuses it, and dismiss() would throw it away. So the listener calls hidePopup and ignores the result, and the comment stays beside it because it still explains the choice.

The window settings move together into applyPopupSettings. It is tempting to apply them only once, when the popup is constructed, since the values never vary. I do not do that. Today they are applied on every show, including when the instance is reused after a cancel, and both animations are built afresh each time. Whether the popup library keeps every one of those settings across a dismiss and a new show is something I would have to check, and nothing in this cleanup needs it. Calling the method on each show, between setDevice and showPopupWindow, keeps the same calls in the same order.

The listener gets its own method, installCancelListener, which takes the device name. The name has to be passed in because the lambda captures it, and the comment says that this captured name chooses the disconnect path. Reading mConnectName from inside the lambda instead would look neater but would change the binding from the name given to this show to whatever the field holds when the user cancels. A parameter that is never reassigned is still effectively final, so the capture compiles and means the same thing. The method runs after showPopupWindow, as the registration does now.

Two concrete cases show the intent. Take showPairPopup("Lamp", "AA:BB:CC:DD:EE:FF"): under the present lines mStatus becomes 1, updateDevice receives 1, setDevice receives both strings, the settings are applied, the sheet is shown and the listener is set with "Lamp" captured. Under the new lines updateDevice receives STATUS_ON_SHOW, which is 1, and the remaining steps follow in that same sequence with the same name captured.

Then take updateStatus(3). With the sheet showing, the popup gets updateDevice(3) both before and after. With the field null, the first half of the condition is false and nothing is forwarded; isPopupShowing keeps the null test on the left of the same short-circuit, so it returns false without touching the popup. The log line at the top of updateStatus is written in either situation, because it stands ahead of the check.

The hide paths deserve the same care. With a visible sheet, dismiss() calls dismiss(true) and then sets the field to null, and with hidePopup returning true it still does both in that order. With a hidden but existing popup, it does nothing now and hidePopup returns false, so again nothing is cleared. In the listener, isStopSearch is set to true before the sheet is hidden, and that ordering is untouched.

Nothing changes for callers. BreoDeviceControlManager passes a device name and address to showPairPopup and calls setStopSearch(false), and those signatures and effects stay as they are. All four new methods and the constant are private, and isUserCancel remains a public field. One comment needs rewording: the remark about back key and outside taps refers to the listener below, which is no longer accurate once the settings live away from it, so it speaks of the cancel listener instead.

A test, if the popup can be substituted, should pin the asymmetry first: cancel from the sheet and show again, and the same instance is reused; call dismiss() on a visible sheet and show again, and a new one is built. It should also check that dismiss() on a hidden popup retains the instance, that every show opens with status 1 even after a later status has arrived, and that a second show with another name makes the listener use that second name. Those are the points where a careless tidy-up of this code would go wrong.

@@ -22,6 +22,9 @@
 public class PairPopupManager {
     private static final String TAG = "PairPopupManager";
 
+    // Every show opens in this status; later values arrive through updateStatus.
+    private static final int STATUS_ON_SHOW = 1;
+
     private volatile static PairPopupManager mInstance;
 
     public static PairPopupManager getInstance() {
@@ -41,7 +44,6 @@
      * each showPairPopup resets it to false.
      */
     public boolean isUserCancel;
-    private int mStatus = -1;
 
     private boolean isStopSearch = false;
 
@@ -61,25 +63,19 @@
             mDevicePairPopup = new DevicePairPopup(Utils.getContext());
         }
         isUserCancel = false;
-        mStatus = 1;
         mConnectName = name;
-        // Every show opens in status 1; later values arrive through updateStatus.
-        mDevicePairPopup.updateDevice(mStatus);
+        mDevicePairPopup.updateDevice(STATUS_ON_SHOW);
         mDevicePairPopup.setDevice(name, mac);
-        Animation showAnimation = AnimationHelper.asAnimation().withTranslation(TranslationConfig.FROM_BOTTOM).toShow();
-        Animation dismissAnimation = AnimationHelper.asAnimation().withTranslation(TranslationConfig.TO_BOTTOM).toDismiss();
-        mDevicePairPopup.setShowAnimation(showAnimation);
-        mDevicePairPopup.setDismissAnimation(dismissAnimation);
-        mDevicePairPopup.setOverlayNavigationBar(true);
-        // The back key and outside taps cannot close the sheet, so it goes away only through the
-        // listener below or dismiss().
-        mDevicePairPopup.setBackPressEnable(false);
-        mDevicePairPopup.setOutSideTouchable(false);
-        mDevicePairPopup.setOutSideDismiss(false);
-        mDevicePairPopup.setPopupGravity(Gravity.BOTTOM);
+        applyPopupSettings();
         mDevicePairPopup.showPopupWindow();
-        // The listener is set again on every show and captures this call's name, which chooses the
-        // disconnect path.
+        installCancelListener(name);
+    }
+
+    /**
+     * The listener is set again on every show and captures the name given to that show, which
+     * chooses the disconnect path.
+     */
+    private void installCancelListener(String name) {
         mDevicePairPopup.setDevicePairPopupListener((deviceName, mac1, type) -> {
             BreoSDKLog.e("-------- 主动取消连接 " + deviceName + " " + mac1 + " " + type);
             isUserCancel = true;
@@ -96,11 +92,9 @@
                 BreoBluetoothV3Manager.getSingleton().onDisconnectBle(mac1);
             }
             isStopSearch = true;
-            if (mDevicePairPopup != null && mDevicePairPopup.isShowing()) {
-                // Unlike dismiss(), this keeps mDevicePairPopup, so the next showPairPopup reuses
-                // the same instance.
-                mDevicePairPopup.dismiss(true);
-            }
+            // Unlike dismiss(), this keeps mDevicePairPopup, so the next showPairPopup reuses
+            // the same instance.
+            hidePopup();
         });
     }
 
@@ -108,15 +102,49 @@
     public void updateStatus(int status) {
         BreoSDKLog.e("-------- updateStatus status " + status);
         // Status updates sent while no popup is visible are dropped, not queued.
-        if (mDevicePairPopup != null && mDevicePairPopup.isShowing()) {
+        if (isPopupShowing()) {
             mDevicePairPopup.updateDevice(status);
         }
     }
 
     public void dismiss() {
-        if (mDevicePairPopup != null && mDevicePairPopup.isShowing()) {
-            mDevicePairPopup.dismiss(true);
+        if (hidePopup()) {
             mDevicePairPopup = null;
         }
     }
+
+    private boolean isPopupShowing() {
+        return mDevicePairPopup != null && mDevicePairPopup.isShowing();
+    }
+
+    /**
+     * Hides the sheet if it is visible but keeps the instance; the caller decides whether to
+     * discard it.
+     *
+     * @return true if the sheet was visible and has been dismissed
+     */
+    private boolean hidePopup() {
+        if (!isPopupShowing()) {
+            return false;
+        }
+        mDevicePairPopup.dismiss(true);
+        return true;
+    }
+
+    /**
+     * Makes the popup a bottom sheet that slides in and out and that only code can close.
+     */
+    private void applyPopupSettings() {
+        Animation showAnimation = AnimationHelper.asAnimation().withTranslation(TranslationConfig.FROM_BOTTOM).toShow();
+        Animation dismissAnimation = AnimationHelper.asAnimation().withTranslation(TranslationConfig.TO_BOTTOM).toDismiss();
+        mDevicePairPopup.setShowAnimation(showAnimation);
+        mDevicePairPopup.setDismissAnimation(dismissAnimation);
+        mDevicePairPopup.setOverlayNavigationBar(true);
+        // The back key and outside taps cannot close the sheet, so it goes away only through the
+        // cancel listener or dismiss().
+        mDevicePairPopup.setBackPressEnable(false);
+        mDevicePairPopup.setOutSideTouchable(false);
+        mDevicePairPopup.setOutSideDismiss(false);
+        mDevicePairPopup.setPopupGravity(Gravity.BOTTOM);
+    }
 }
